The cart helpers only work through shop 1: filling the cart always opens shop 1's menu, and the cart screen is never checked for shop 2 at all. Nothing shows that the cart screen displays the second shop's name and delivery fee, that its total is the menu's dish total plus that fee, or that a shop 2 cart can go on to the order screen. Tests in this class and elsewhere should be able to fill the cart from either stub shop, and these shop 2 behaviours should be pinned down. Existing callers that fill shop 1's cart must keep working unchanged.

The class builds the menu screen from a ShopModel with openMenu, taps dishes with choose and tap, and reads the cart table back with rows. The one public helper, cartWith, opens shop 1's menu, chooses the given dishes in name and count pairs, presses the cart button and builds ShopCarActivity from the intent the menu started. Another test class already calls cartWith("米饭", "1") to reach the cart screen, so that helper is a shared entry point and not only a local convenience.

The gap is that cartWith hard-codes shop "1". openMenu already knows both stub shops: it seeds "蜀香川菜馆" with a fee of "5" for shop 1 and "老成都麻辣烫" with a fee of "3" for shop 2. choose already maps 担担面 to the 主食 group, which is how the shop 2 tests reach that dish. Yet the only shop 2 coverage is inside cartOfAnotherShopAsksToClearFirst, and it stops at the dialog, the table rows and the started class name. The cart screen itself is never built for shop 2, so nothing checks that tv_shop_name_ and tv_add_price follow the shop that was passed in, rather than always showing shop 1's values.

The cart total for shop 2 is also unchecked. For shop 1 the tests hard-code prices: 2 × 18 + 26 + 5 = 67.00 on the cart screen, and 58.00 on the menu for two 回锅肉 and three rice. For shop 2 the only dish these tests use is 担担面, and no line here states its price. I do not want to invent a price that the stub server may not serve, so the new checks relate the two screens to each other instead: the menu's tv_food_price excludes the fee, as the first test's comment says, and the cart's tv_food_car_price includes it. For shop 2 the cart total must therefore be the menu total plus 3, whatever the dish costs.

To compare totals as numbers I need to read a text like "58.00元" as a number. I add a small reader that strips the "元" and parses what is left as a double. The comparison then goes through assertEquals with a delta of 0.001, which the existing static import of org.junit.Assert.assertEquals already covers, so no new import is needed. Comparing formatted strings would be the other way, but I would have to rebuild the app's exact formatting, two decimals and the suffix, from a double, which depends on locale. Parsing the shown text avoids that.

For the helper side, the obvious shape is a variant of cartWith that takes the shop id first. cartWith stays with the same signature and simply delegates with "1", so cartWith("米饭", "1") from the other class still opens shop 1's menu, chooses one rice and returns the built cart screen exactly as today. Putting a shop id parameter in front of the varargs of cartWith itself is not an option: an existing call such as cartWith("米饭", "1") would then compile with "米饭" as the shop id and quietly mean something else.

The last two steps of cartWith, pressing btn_shop_car and building ShopCarActivity from shadowOf(menu).getNextStartedActivity(), also become their own helper. The new shop 2 test needs to read the menu's dish total before the cart opens, so it cannot go through a fill-and-open helper in one call. It needs the menu step and the open step separately. The clear-first test could use the same step too, but it has to assert the started class name, so it keeps reading the intent itself.

An edge case applies to the open step. If the table already holds rows from the other shop, pressing the cart button raises the clear-first dialog and starts nothing. getNextStartedActivity then answers null, and building the activity from it would test a cart that was never opened from the menu. I state in the helper's comment that it expects a cart holding no other shop's rows. That matches every current use, because each test starts on an empty table, as the empty-cart test relies on when it builds ShopCarActivity with no intent and gets the empty-cart toast.

The odd-argument behaviour moves with the loop. The comment that an odd number of arguments throws on the missing count stays true, now inside the shop-taking variant, and cartWith passes its array through unchanged.

The first new test opens shop 2's menu, chooses 担担面 twice and asserts the menu shows "2道菜品: ", the same format the first test pins for "5道菜品: ". It reads the menu total, opens the cart and checks "老成都麻辣烫", "3" and the rows "205:2". The row id 205 comes from the clear-first test, where the positive answer leaves "205:1". It then checks that the cart total equals the menu total plus 3. If 担担面 cost, say, 12, the menu would show 24.00元 and the cart should show 27.00元. Under the present lines no assertion makes this comparison at all.

The same test then taps plus once on the cart screen. tap already picks lv_shop_car_food when given a ShopCarActivity, so it answers "3". The total must become one and a half times the dish total plus the fee, 39.00 in the example above, and the table must read "205:3". That mirrors what cartListsDishes already pins for shop 1, where a plus on the cart screen moves 101 from 2 to 3 in the table.

A second short test uses the shop-taking fill helper directly. It fills shop 2's cart with one 担担面, checks "205:1" and presses btn_shop_car_ok, and expects ".activity.sub.OrderActivity". Today only a shop 1 cart is shown to reach the order screen, and only after a reopen. This pins that the OK button does not depend on which shop the rows came from.

In cartOfAnotherShopAsksToClearFirst I sharpen the end instead of loosening it. After the positive answer the test currently only checks the rows and the class name through started. I keep the class name assertion but take the intent myself, because started consumes it, and then build the cart screen from that same intent. That screen must show shop 2's name and fee and list exactly one dish. This is the one place where a cart held shop 1's rows just before, so stale shop 1 values on the screen would show here first.

Finally, the class comment says the helpers are for OrderTest and describes filling the cart only through the menu. I extend it to say the cart can be filled from either stub shop, so the comment stays true. The comment above cartWith, "Fills the cart through shop 1's menu", is still accurate and stays.

@@ -4,7 +4,8 @@
  * minus taps change the dish counts and the totals. The cart button writes counts to the local
  * cart table: it adds to rows stored from an earlier visit and asks before clearing rows from
  * another shop, then opens ShopCarActivity. The cart screen edits the same table, and its OK
- * button opens OrderActivity unless nothing is left to order.
+ * button opens OrderActivity unless nothing is left to order. The helpers can fill the cart through
+ * the menu of either stub shop, and the cart screen then shows that shop's name, fee and total.
  */
 package com.belrevel.malasong.activity.sub;
 
@@ -105,6 +106,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number of a shown price such as "58.00元", for totals whose dish prices are not fixed here. */
+    static double price(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("元", ""));
+    }
+
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Consumes the next started intent and answers its class name relative to the package, for
@@ -123,12 +129,25 @@
 
     /** Fills the cart through shop 1's menu and opens the cart screen. */
     public static ShopCarActivity cartWith(String... dishCounts) throws Exception {
-        ShopMenuActivity menu = openMenu("1");
+        return cartAt("1", dishCounts);
+    }
+
+    /** Fills the cart through the menu of shop `id` ("1" or "2") and opens the cart screen. */
+    public static ShopCarActivity cartAt(String id, String... dishCounts) throws Exception {
+        ShopMenuActivity menu = openMenu(id);
         // Arguments come in name and count pairs, so an odd count of arguments throws on the
         // missing count.
         for (int i = 0; i < dishCounts.length; i += 2) {
             choose(menu, dishCounts[i], Integer.parseInt(dishCounts[i + 1]));
         }
+        return openCart(menu);
+    }
+
+    /**
+     * Presses the menu's cart button and builds the cart screen it starts. Expects a cart holding
+     * no other shop's rows, since those raise the clear-first question and start nothing.
+     */
+    static ShopCarActivity openCart(ShopMenuActivity menu) {
         menu.findViewById(R.id.btn_shop_car).performClick();
         return Robolectric.buildActivity(ShopCarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
@@ -205,7 +224,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive answer clears the old rows before storing the new shop's dish.
         assertEquals("205:1", rows(other));
-        assertEquals(".activity.sub.ShopCarActivity", started(other));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(".activity.sub.ShopCarActivity", next.getComponent().getShortClassName());
+        // The cart opened after clearing belongs to shop 2 and shows its name and fee.
+        ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class, next).setup().get();
+        assertEquals("老成都麻辣烫", text(car, R.id.tv_shop_name_));
+        assertEquals("3", text(car, R.id.tv_add_price));
+        assertEquals(1, ((ListView) car.findViewById(R.id.lv_shop_car_food)).getAdapter().getCount());
     }
 
     @Test
@@ -231,6 +256,32 @@
     }
 
     @Test
+    public void cartOfSecondShopShowsItsNameFeeAndTotal() throws Exception {
+        ShopMenuActivity menu = openMenu("2");
+        choose(menu, "担担面", 2);
+        assertEquals("2道菜品: ", text(menu, R.id.tv_food_number));
+        double dishes = price(menu, R.id.tv_food_price);
+        ShopCarActivity car = openCart(menu);
+        assertEquals("老成都麻辣烫", text(car, R.id.tv_shop_name_));
+        assertEquals("3", text(car, R.id.tv_add_price));
+        assertEquals("205:2", rows(car));
+        // The cart total is the menu's dish total, which leaves out the fee, plus shop 2's fee of 3.
+        assertEquals(dishes + 3, price(car, R.id.tv_food_car_price), 0.001);
+        // One more bowl adds half the price of two and is written to the table.
+        assertEquals("3", tap(car, "担担面", R.id.iv_check_plus, 1));
+        assertEquals(dishes * 3 / 2 + 3, price(car, R.id.tv_food_car_price), 0.001);
+        assertEquals("205:3", rows(car));
+    }
+
+    @Test
+    public void cartOfSecondShopOkOpensOrder() throws Exception {
+        ShopCarActivity car = cartAt("2", "担担面", "1");
+        assertEquals("205:1", rows(car));
+        car.findViewById(R.id.btn_shop_car_ok).performClick();
+        assertEquals(".activity.sub.OrderActivity", started(car));
+    }
+
+    @Test
     public void okWithNothingToOrderToastsCartEmpty() throws Exception {
         // Built with no intent on an empty table, so OK has nothing to order.
         ShopCarActivity empty = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
